The joint product collection test checks far less than the custom product group test beside it. It does not list the outer collection, does not check that a collection reached only through another one stays unused, and does not check that a refused circular save leaves the stored lists alone. Neither test covers empty groups in use checks, a group that names itself directly, or nesting deeper than one level. Those are exactly the cases where resolution and cycle detection are likely to break. The tests should pin all of them down so such regressions fail.

The class holds two tests that build a small tree of groups against the docbase fixture and then probe it. The custom product group test builds "Admin Test Printers" with two products and "Admin Test All", which nests printers and adds PM_001. It checks category trimming, product names, in-place resolution, the listing on the CMG, in-use state before and after a document names "all", and a refused cycle with its exact message. It also checks the stored list afterwards. The joint collection test builds the same shape with "Admin Test Joint A" nested in "Admin Test Joint B", but it asserts noticeably less.

The gaps in the joint test are concrete. The listing assertion expects only "Admin Test Joint A|[LaserJet Printers (Printing)]" and "Admin Test Joint C|[]", so B, the only collection that nests another, is never looked at. Once the document names B through setJointProductCollections, only B's isInUse is checked. Nothing says that A, reached only through B, must stay unused, although the group test states that rule outright. After the refused loop save, the test checks only the start of the message. A failed save that half-wrote A's list would go unnoticed.

For B's listing I follow what the group test already documents. "All shows 1 because its nested group is not counted among its product names." By the same rule, B should list only the product for PM_102. So I add "Admin Test Joint B|[Notebooks (Computing)]" to the expected list, with a comment saying why A's product is absent. The group test reads PM_102 back as "Notebooks (Computing)", and since both tests use the same product ids, the names should match.

For in-use state I add assertFalse for A after the document is saved, next to the existing assertTrue for B. I also add assertFalse for the empty collection C. C has never been named anywhere, so it guards against an isInUse that answers true for any group with nothing in it. To refer to C I have to keep its id, so `empty.save()` in that test becomes `String emptyId = empty.save()`. I make the same change for "Admin Test Zilch" in the group test and assert it is not in use after the document is saved.

For the refused joint save I can only read back through what JPCConfigBean is already asked for in the test, which is getProductGoupsWithResolvedJPCs. I don't want to rely on a getProductIds that the joint test never calls. Resolution is a fine witness here. If A's list was left alone, A still resolves to just PM_101 and B still resolves to PM_101 then PM_102. If the bad list had been stored, resolving would either walk the loop or give something else. In the group test I add the matching check: after the refused save, "all" must still resolve to PM_101, PM_102, PM_001, on top of the existing getProductIds check on printers.

Then there are two cases neither test touches. The first is a group whose list names the group itself, with no second group in between. The existing cycle check is exercised only through a two-group loop. A check that walks only the added CPGs' children, and never compares the added ids with the group being saved, would let a direct self-reference through. I write one test that does this for both kinds. A group saved with PM_001 is reopened and given PM_001 plus its own id. A joint collection saved with PM_102 is given only its own id. Both saves must throw DmRepositoryException, and the stored contents must still be PM_001 and PM_102. I assert only the message prefix here. For a one-step loop, the text after the prefix is not pinned by anything I can see in the existing assertions, and guessing its exact form would make the test fragile for no gain.

The second case is nesting three deep. The existing assertions use one level only, so a resolver that replaces a nested group with its stored ids, without recursing, passes today. The new test saves bottom with PM_101, middle with PM_102 and bottom, and top with middle and PM_001. With a one-level resolver, top would come out as PM_102, then bottom's id, then PM_001. That raw id left in the middle is the symptom. With proper recursion it must be PM_102, PM_101, PM_001, and that is what I assert. The order follows the documented rule that a nested group is replaced in place.

The same tree checks in-use across levels. A document names only top through setProductGroups. Top must be in use, while middle and bottom, reached only through top, must not. This extends the rule the first test checks for one level.

Last, the tree gives a cycle two levels away. Bottom reopened with top as its only product would close bottom, top, middle, bottom. Here I do pin the full text. The existing message names the group being saved, then each group along the way, then the saved group again, joined by " > ", ending "Unable to save group." So the expected string is "... Cycle is Admin Test Level Bottom > Admin Test Level Top > Admin Test Level Middle > Admin Test Level Bottom. Unable to save group.", with the same double spaces. Afterwards bottom's getProductIds must still be PM_101.

All new group names are distinct from the existing ones, so the tests do not depend on each other or on run order. Each new test logs in and fetches the CMG the same way the existing ones do. No new imports are needed. JPCConfigBean sits in the test's own package, CSupportDoc, DmRepositoryException and the assert methods are all imported already, and every call I make is one the file already makes on the same type.

Nothing existing is loosened. Every original assertion stays as written, including the exact group cycle message and the startsWith check for joint collections. The listing assertion only gains an entry. The only changes to existing lines are capturing the two empty-group ids and that extra entry.

@@ -38,7 +38,7 @@
 		String allId = all.save();
 		CPGConfigBean empty = new CPGConfigBean(s);
 		empty.create("Admin Test Zilch", cmg, "no products", "Mixed");
-		empty.save();
+		String emptyId = empty.save();
 
 		CPGConfigBean r = new CPGConfigBean(s, printersId);
 		assertEquals("Hardware", r.getCategory());
@@ -61,6 +61,8 @@
 		// Only a group that a document names directly counts as in use; printers, reached through
 		// all, does not.
 		assertFalse(new CPGConfigBean(s, printersId).isInUse());
+		// A group with no products that nothing names is not in use either.
+		assertFalse(new CPGConfigBean(s, emptyId).isInUse());
 
 		// a group that would contain itself is refused
 		r.setProductIds(new String[] { "PM_101", allId });
@@ -73,6 +75,40 @@
 		}
 		// The refused save leaves the stored list as it was.
 		assertArrayEquals(new String[] { "PM_101", "PM_102" }, new CPGConfigBean(s, printersId).getProductIds());
+		assertArrayEquals(new String[] { "PM_101", "PM_102", "PM_001" }, new CPGConfigBean(s, allId).getProductGoupsWithResolvedCPGs());
+	}
+
+	@Test
+	public void groupsNamingThemselvesAreRefused() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("dmadmin", "dmadmin");
+		String cmg = DocumentFixture.cmgId(s);
+		CPGConfigBean self = new CPGConfigBean(s);
+		self.create("Admin Test Self", cmg, "names itself", "Mixed");
+		self.setProductIds(new String[] { "PM_001" });
+		String selfId = self.save();
+		CPGConfigBean again = new CPGConfigBean(s, selfId);
+		again.setProductIds(new String[] { "PM_001", selfId });
+		try {
+			again.save();
+			fail("a group naming itself was saved");
+		} catch (DmRepositoryException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Group product list contains itself in one of the added CPGs."));
+		}
+		assertArrayEquals(new String[] { "PM_001" }, new CPGConfigBean(s, selfId).getProductIds());
+
+		JPCConfigBean joint = new JPCConfigBean(s);
+		joint.create("Admin Test Joint Self", cmg, "names itself", "Joint");
+		joint.setProductIds(new String[] { "PM_102" });
+		String jointId = joint.save();
+		JPCConfigBean jointAgain = new JPCConfigBean(s, jointId);
+		jointAgain.setProductIds(new String[] { jointId });
+		try {
+			jointAgain.save();
+			fail("a collection naming itself was saved");
+		} catch (DmRepositoryException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Group product list contains itself in one of the added JPCs."));
+		}
+		assertArrayEquals(new String[] { "PM_102" }, new JPCConfigBean(s, jointId).getProductGoupsWithResolvedJPCs());
 	}
 
 	@Test
@@ -89,20 +125,26 @@
 		String outerId = outer.save();
 		JPCConfigBean empty = new JPCConfigBean(s);
 		empty.create("Admin Test Joint C", cmg, "no products", "Joint");
-		empty.save();
+		String emptyId = empty.save();
 
 		// JPCs resolve the same way, with the nested one's products in place.
 		assertArrayEquals(new String[] { "PM_101", "PM_102" }, new JPCConfigBean(s, outerId).getProductGoupsWithResolvedJPCs());
 		List<String> listed = new ArrayList<String>();
 		for (JPCResultBean b : new CMGConfigBean(s, cmg).getJpcDetails())
 			listed.add(b.getName() + "|" + Arrays.toString(b.getProductNames()));
-		assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Admin Test Joint A|[LaserJet Printers (Printing)]", "Admin Test Joint C|[]")));
+		// B lists only its own product; like with CPGs, the nested collection is not counted among its
+		// product names.
+		assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Admin Test Joint A|[LaserJet Printers (Printing)]",
+				"Admin Test Joint B|[Notebooks (Computing)]", "Admin Test Joint C|[]")));
 
 		assertFalse(new JPCConfigBean(s, outerId).isInUse());
 		CSupportDoc d = (CSupportDoc) DocumentFixture.newDocument(s, "c_support_doc");
 		d.setJointProductCollections(new String[] { outerId });
 		d.save();
 		assertTrue(new JPCConfigBean(s, outerId).isInUse());
+		// A, reached only through B, and the empty C are not in use.
+		assertFalse(new JPCConfigBean(s, innerId).isInUse());
+		assertFalse(new JPCConfigBean(s, emptyId).isInUse());
 
 		JPCConfigBean loop = new JPCConfigBean(s, innerId);
 		loop.setProductIds(new String[] { outerId });
@@ -114,5 +156,48 @@
 			// names.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Group product list contains itself in one of the added JPCs."));
 		}
+		// The refused save leaves both stored lists as they were.
+		assertArrayEquals(new String[] { "PM_101" }, new JPCConfigBean(s, innerId).getProductGoupsWithResolvedJPCs());
+		assertArrayEquals(new String[] { "PM_101", "PM_102" }, new JPCConfigBean(s, outerId).getProductGoupsWithResolvedJPCs());
+	}
+
+	@Test
+	public void deeplyNestedCpgsResolveThroughEveryLevel() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("dmadmin", "dmadmin");
+		String cmg = DocumentFixture.cmgId(s);
+		CPGConfigBean bottom = new CPGConfigBean(s);
+		bottom.create("Admin Test Level Bottom", cmg, "innermost", "Mixed");
+		bottom.setProductIds(new String[] { "PM_101" });
+		String bottomId = bottom.save();
+		CPGConfigBean middle = new CPGConfigBean(s);
+		middle.create("Admin Test Level Middle", cmg, "holds bottom", "Mixed");
+		middle.setProductIds(new String[] { "PM_102", bottomId });
+		String middleId = middle.save();
+		CPGConfigBean top = new CPGConfigBean(s);
+		top.create("Admin Test Level Top", cmg, "holds middle", "Mixed");
+		top.setProductIds(new String[] { middleId, "PM_001" });
+		String topId = top.save();
+
+		// Each nested group is replaced in place by its own resolved products, however deep it sits.
+		assertArrayEquals(new String[] { "PM_102", "PM_101", "PM_001" }, new CPGConfigBean(s, topId).getProductGoupsWithResolvedCPGs());
+
+		CSupportDoc d = (CSupportDoc) DocumentFixture.newDocument(s, "c_support_doc");
+		d.setProductGroups(new String[] { topId });
+		d.save();
+		assertTrue(new CPGConfigBean(s, topId).isInUse());
+		assertFalse(new CPGConfigBean(s, middleId).isInUse());
+		assertFalse(new CPGConfigBean(s, bottomId).isInUse());
+
+		// A cycle closed two levels down is found as well.
+		CPGConfigBean loop = new CPGConfigBean(s, bottomId);
+		loop.setProductIds(new String[] { topId });
+		try {
+			loop.save();
+			fail("a cycle was saved");
+		} catch (DmRepositoryException e) {
+			assertEquals("Group product list contains itself in one of the added CPGs.  Cycle is Admin Test Level Bottom > "
+					+ "Admin Test Level Top > Admin Test Level Middle > Admin Test Level Bottom.  Unable to save group.", e.getMessage());
+		}
+		assertArrayEquals(new String[] { "PM_101" }, new CPGConfigBean(s, bottomId).getProductIds());
 	}
 }
